On the marriage screen a single tap on either option is sent to the server at once, and a successful save closes the screen, so a mis-tap silently overwrites someone's record. Before a tap changes the recorded state, ask the user to confirm, naming the old value if there is one and the new one. Tapping the state already on record should keep saving without a question. If the user declines, or the save is refused, the screen should show the recorded state again instead of the unsaved choice. Only a confirmed state may reach the local user info.

The screen has two radio buttons and no separate save step. onClick checks which button was tapped and calls updateMarriage with getMarriageState(), so the request leaves the moment a finger lands. When ret_code comes back as 0 the screen calls finish(). A user who hits the wrong button therefore gets a changed record and a closed screen, with no point at which they could have stopped it.

The refusal path has a related gap. When ret_code is not 0, both result branches show the toast 保存失败 and do nothing else. The tapped button stays checked, although nothing was stored. From then on the screen claims a state that the record does not hold, and the user has to remember what was there before.

Take a member whose marital_state is 未婚 and a tap on 已婚. Today the request with 已婚 goes out immediately. With a ret_code of 0 the screen closes; with a ret_code of 1 the toast appears and 已婚 stays checked while the record still says 未婚. With the new flow the tap first raises the question 确定将婚姻状况由“未婚”改为“已婚”吗？ and nothing is sent yet. Confirming sends 已婚; declining checks 未婚 again; a ret_code of 1 after confirming shows the same toast and also checks 未婚 again.

A second input matters as much. The preselection compares the stored string with 已婚 and 未婚 only, so any other non-null string leaves both buttons unchecked. If the record holds, say, 离异, the user sees an empty choice and one tap replaces a value they were never shown. Putting the current value into the question fixes that without a third button. When the value is null or empty there is nothing to name, so the question becomes 确定将婚姻状况设为“已婚”吗？ instead.

I considered a save button in the title bar, which would also separate choosing from saving. That would lean on the layout or on whatever the base activity offers for its title bar, and I would have to check both. A platform AlertDialog stays inside this class and keeps the short path of one tap plus one confirmation, so I prefer it.

Tapping the option that is already on record is the one case where I do not ask. The value cannot change, so a question would be noise. I still let the request go out as it does today rather than just closing: if an earlier answer got lost on the way, the server may hold something other than what this screen was opened with, and resending the old value is then the only way to put it back.

Declining has three forms: the negative button, the back key and a touch outside the dialog. The last two reach the cancel listener, but a negative button on its own only dismisses. I make the negative button call cancel(), so there is one place that restores the buttons and no form of declining can be forgotten.

Restoring is less trivial than calling setChecked(false). When nothing is on record both buttons must end up unchecked. If they sit in a RadioGroup, which is probably the case, unchecking a child directly leaves the group remembering that child as its checked one, and the next tap on it gets undone. So showMarriage clears the group through clearCheck() when the parent is a RadioGroup and falls back to the individual buttons otherwise, then checks the button matching the string. The initial preselection goes through the same method, so opening the screen and restoring it cannot drift apart.

The success branch for the logged-in user also has to change. It passes getMarriageState() to updateUserInfo, which means it reads the buttons when the answer arrives, not the value that was sent. With a question in between, that becomes wrong: if a second tap is possible while a save is running, the buttons can show a choice nobody has confirmed. I keep the sent value in mSubmittedMarriage, set at the top of updateMarriage, and hand that to updateUserInfo. The family branch keeps storing result.mFamily, because that comes from the server and does not depend on the buttons.

I do not block further taps while a save is running. A lock needs a reliable release, and whether the base activity delivers every network failure to onDataResonse is something I would have to check first; a missed release would leave the screen unable to retry. Two overlapping saves remain as possible as they are now, with mSubmittedMarriage holding the later one. What I do prevent is two questions on top of each other: confirmMarriage dismisses any open dialog before it goes on, and dismiss does not trigger the cancel listener, so the newer tap keeps its checked button.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance because a running save succeeds and calls finish(), the window would leak, so onDestroy dismisses it. I declare that method public, in line with the other overrides here, because widening access compiles whichever of the two levels the base class uses. The helper tolerates a null dialog, which covers the case where no question was ever asked.

Recreation needs one more step. Radio buttons save their checked state by themselves, so a screen recreated while the question is open would come back with the unconfirmed option checked and no question in front of it. Turning off setSaveEnabled for both buttons means the new instance shows only what showMarriage takes from the record. The unanswered question is dropped, which I find acceptable, since nothing has been sent and the user can simply tap again.

Callers notice nothing at the interface. FamilyHealthBasicInfoActivity starts this screen through getLaunchIntent with its mFamilyExtra, and that signature and the extra stay as they are. The requests carry the same strings to the same setters, and the failure toast keeps its text. What users notice is the question and the restored button. The description at the top of the class says that a tap saves immediately and that a failure only shows a toast, so both statements need rewording.

A test should pin down that tapping 已婚 on a 未婚 record sends nothing until the positive button is pressed, and that each of the three ways of declining leaves 未婚 checked. It should cover a null state, where declining leaves both buttons unchecked and the next tap on the same button checks it properly. It should also check that re-tapping the recorded option sends a request without a question, that a non-zero ret_code restores the recorded option for both the self and the family request, and that updateUserInfo receives the confirmed value even when the other button is checked by the time the answer arrives.

@@ -1,18 +1,23 @@
 /*
  * Two-option marriage screen that stores the state as one of the two literal strings it compares
- * against, and saves as soon as an option is tapped. The stored string preselects a button,
+ * against, and asks before a tap changes the record. The stored string preselects a button,
  * getMarriageState turns the checked button back into a string, and updateMarriage sends that
  * string. When is_self is set the string goes in a user-modify request; otherwise it goes in a
  * family-modify request keyed by family_id. A success updates the local cache and closes the
- * screen; a failure shows a toast and keeps the screen open.
+ * screen; a failure shows a toast, checks the recorded option again and keeps the screen open.
  */
 package com.norvidor.zheb.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.hjq.toast.Toaster;
 import com.norvidor.base_utils.data.entity.FamilyExtra;
@@ -39,6 +44,10 @@
     private RadioButton mRbHasMarriage;
     private RadioButton mRbNoMarriage;
 
+    // Sent with the last request; the buttons may already show a later, unconfirmed tap.
+    private String mSubmittedMarriage;
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,10 @@
 
         mRbHasMarriage.setOnClickListener(this);
         mRbNoMarriage.setOnClickListener(this);
+
+        // A recreated screen shows the recorded state, not a tap that was never confirmed.
+        mRbHasMarriage.setSaveEnabled(false);
+        mRbNoMarriage.setSaveEnabled(false);
     }
 
     @Override
@@ -65,13 +78,7 @@
         setTitle("婚姻");
         setTitleBarVisible(true);
 
-        // Any string other than the two known values, or a null one, leaves both buttons
-        // unchecked.
-        if (mFamilyExtra.marital_state != null && mFamilyExtra.marital_state.equals("已婚")){
-            mRbHasMarriage.setChecked(true);
-        }else if (mFamilyExtra.marital_state != null && mFamilyExtra.marital_state.equals("未婚")){
-            mRbNoMarriage.setChecked(true);
-        }
+        showMarriage(mFamilyExtra.marital_state);
     }
 
     @Override
@@ -93,13 +100,71 @@
     @Override
     public void onClick(View v) {
         if (v == mRbHasMarriage){
-            updateMarriage(getMarriageState());
+            confirmMarriage(getMarriageState());
         }else if (v == mRbNoMarriage){
-            updateMarriage(getMarriageState());
-        }
+            confirmMarriage(getMarriageState());
+        }
+    }
+
+    private void showMarriage(String marriage){
+        // Unchecking a child directly would leave its RadioGroup remembering it as checked, so a
+        // group is cleared as a whole.
+        ViewParent parent = mRbHasMarriage.getParent();
+        if (parent instanceof RadioGroup){
+            ((RadioGroup) parent).clearCheck();
+        }else {
+            mRbHasMarriage.setChecked(false);
+            mRbNoMarriage.setChecked(false);
+        }
+
+        // Any string other than the two known values, or a null one, leaves both buttons
+        // unchecked.
+        if ("已婚".equals(marriage)){
+            mRbHasMarriage.setChecked(true);
+        }else if ("未婚".equals(marriage)){
+            mRbNoMarriage.setChecked(true);
+        }
+    }
+
+    private void confirmMarriage(final String marriage){
+        dismissConfirmDialog();
+
+        // Tapping the state already on record changes nothing, so there is nothing to ask.
+        String current = mFamilyExtra.marital_state;
+        if (marriage.equals(current)){
+            updateMarriage(marriage);
+            return;
+        }
+
+        // The recorded value may be one that neither button stands for, so the question names it.
+        String message = TextUtils.isEmpty(current)
+                ? "确定将婚姻状况设为“" + marriage + "”吗？"
+                : "确定将婚姻状况由“" + current + "”改为“" + marriage + "”吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMarriage(marriage);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showMarriage(mFamilyExtra.marital_state);
+                    }
+                })
+                .show();
     }
 
     private void updateMarriage(String marriage){
+         mSubmittedMarriage = marriage;
          // is_self chooses between updating the logged-in user and updating a family record by
          // family_id.
          if(mFamilyExtra.is_self){
@@ -130,12 +195,12 @@
                 setLoadingVisible(false);
                 JbuModifyUserRequest.Result result = (JbuModifyUserRequest.Result) dataResult;
                 if (result.ret_code == 0){
-                    // Re-reads the checked button instead of using the response; only the marital
+                    // Uses the value that was sent instead of the response; only the marital
                     // field is passed, and the others are null.
-                    UserStateHelper.getInstance().updateUserInfo(getMarriageState(), null, null);
+                    UserStateHelper.getInstance().updateUserInfo(mSubmittedMarriage, null, null);
                     finish();
                 }else {
-                    Toaster.show("保存失败");
+                    onSaveFailed();
                 }
             }
 
@@ -148,10 +213,28 @@
                     FamilyListHelper.getInstance().addFamily(result.mFamily);
                     finish();
                 }else {
-                    Toaster.show("保存失败");
+                    onSaveFailed();
                 }
             }
         }
+    }
+
+    private void onSaveFailed(){
+        showMarriage(mFamilyExtra.marital_state);
+        Toaster.show("保存失败");
+    }
+
+    private void dismissConfirmDialog(){
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
